The handler for LDEV remote copy pairs publishes only the separator for the replicationType query value, so any code that reads a list such as "GAD, TC" has to work out for itself how to handle spaces, repeated types and empty elements. Offer one shared way to turn that value into its distinct types, in request order, without hiding malformed input. Existing constants and request handling stay as they are.

The class exposes REPLICATION_TYPE_QUERY_SEPALATOR as a public comma, next to the public defaults for the head LDEV ID and the count. The two defaults are complete answers: a reader takes the number and uses it. The separator is only half of one, because it says which character divides the types and nothing about what counts as a type once the value is divided. The code that validates the query and the code that retrieves the pairs probably both need that second half, and with only a constant to share they can easily disagree.

The disagreement is easy to produce with a plain split on the constant. "GAD, TC" gives "GAD" and " TC", and the leading space makes the second element unequal to "TC". "GAD,GAD" gives the same type twice, which could make a reader fetch the same pairs twice. "GAD," gives just "GAD", since Java's one-argument split drops trailing empty strings, whereas "GAD,,TC" does keep its empty middle element. So whether a stray comma is noticed depends on where it stands.

I want the rule to live beside the separator, as a public static method on the handler, since that is where the constant is already looked up. It trims each element, keeps the first occurrence of each type and preserves the order of the request. With it, "GAD, TC" gives "GAD" and "TC", and "GAD,GAD" gives a single "GAD". A LinkedHashSet does the ordering and the de-duplication together, and copying it into an ArrayList gives each caller an independent list with index access.

The one real choice is what to do with empty elements. Dropping them would be convenient, but it would quietly accept a malformed value and take the decision away from validation. I keep them, using a split limit of -1 so that trailing ones survive too: "GAD," gives "GAD" and an empty string, and an empty value gives one empty string. For the same reason the method neither checks names against known types nor changes their case; an unknown type comes back as written, for the caller to reject. An absent parameter is a different matter from an empty one, so the method expects a value and leaves the default for a missing query to its caller.

The misspelled constant keeps its name and value, because other classes may refer to it, and the constructor keeps its signature, which InitServlet relies on when it registers the handler. Nothing in request handling calls the new method yet, so responses do not change; moving the readers of the query over to it is separate work, and each one still has to be checked for how it treats spaces and empty elements today. A test should pin down trimming, request order with a repeated type such as "UR,GAD,UR", and an empty element in the middle and at the end.

@@ -31,15 +31,37 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.LdevRemoteCopyPair;
 import com.elbelio.hscs.focus.rip.rest.usr.RestUserManagementUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LdevRemoteCopyPairHandler extends DefaultObjectHandler {
 
+    // Divides the types in the replicationType query value; splitReplicationTypes applies it.
     public static final String REPLICATION_TYPE_QUERY_SEPALATOR = ",";
     public static final int DEFAULT_HEAD_LDEV_ID_QUERY=0;
     public static final int DEFAULT_COUNT_QUERY=500;
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LdevRemoteCopyPairHandler.class);
+
+    /**
+     * Splits a replicationType query value into its distinct types, in the order of the request.
+     * Spaces around a type are removed and a repeated type is returned once. Type names are not
+     * checked here, and an empty element is returned as an empty string, so that the caller can
+     * reject it.
+     *
+     * @param replicationTypeQuery the query value as specified in the request, not null
+     * @return a new list of the specified types
+     */
+    public static List<String> splitReplicationTypes(String replicationTypeQuery) {
+        final Set<String> types = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty elements, which split drops by default.
+        for (String element : replicationTypeQuery.split(REPLICATION_TYPE_QUERY_SEPALATOR, -1)) {
+            types.add(element.trim());
+        }
+        return new ArrayList<>(types);
+    }
 
     public LdevRemoteCopyPairHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.LdevRemoteCopyPair, rip);
